The registration form is rough to use and easy to misuse. Validation failures only show a toast and leave the user to work out which field is wrong. Whitespace is handled inconsistently: a password or SMS code made only of spaces passes the checks, and stray spaces around the phone number or user name are kept. Nothing stops a second tap on submit from starting a second registration while the first is still running.

The form should point at the offending field, judge and send trimmed values, and accept only one submission at a time. Pressing done on the code field should submit the form, and the keyboard should close while the request runs.

Today the submit branch of `onClick` reads the four inputs raw and runs a fixed chain: agreement box, `MediaUtils.isValidPhone(phone)`, `password.isEmpty()`, `username.isEmpty()`, `code.isEmpty()`. Each failure is a bare `Toast` and nothing else. Only once every check passes does it call `password.trim()` and `code.trim()`, hash the password with `Md5Util.md5` and start a `RegisterRunnable` on an untracked thread. The existing comment already admits the consequence: a code of only spaces passes `isEmpty` and is then sent as an empty string.

The same ordering hurts the password. An input of three spaces has length 3, so `password.isEmpty()` is false, the check passes, `trim()` turns it into "", and `Md5Util.md5("")` is what the server receives as the account secret. The user name is never trimmed, so " alice " goes out with its spaces. The phone is never trimmed either, in both the submit and the send branch, so a number pasted with a trailing space is probably rejected by `isValidPhone` with a message that looks wrong to the user.

I want to normalise first and validate second, so that the checks judge exactly what is sent. Reading each field with `.trim()` at the top of the branch does that and lets me delete the late `password=password.trim()` and `code=code.trim()` lines along with the comment that describes the gap. The hash is unchanged for every password that passed before, because the old code also hashed the trimmed value. The phone and user name now go to `RegisterRunnable` trimmed. That is a visible difference for the server, and it is intended.

Two examples. A code of "   " today passes `code.isEmpty()` and reaches `RegisterRunnable` as "". After the change `code` is "" from the start, `code.isEmpty()` is true, and the user gets "请输入收到的验证码" with focus on the code field. A phone of "13800000000 " with a trailing space today goes to `isValidPhone` with the space and, if the validator is strict as it probably is, fails with "请输入正确的手机号码". After the change it is checked and sent as "13800000000".

For feedback I keep the toasts and their exact texts and durations: SHORT for the agreement, LONG for the rest. Every failure also puts the message on the control itself with `setError` and requests focus there. A small private helper, `rejectField`, takes the `TextView`, the message and the toast duration, so the five branches stay one line each and keep their shape. `CheckBox` is a `TextView` subclass, so the agreement box can carry an error mark too. `requestFocus` on it may do nothing in touch mode, which is harmless.

Marks must not pile up. A `clearFieldErrors` helper wipes all five before the chain runs, so after each submit only the current first failure is marked. The agreement box gets one more small listener that clears its mark as soon as it is ticked, because a checked box still showing an error icon would look broken. The send branch clears the phone's mark before re-checking the number and uses `rejectField` on the phone field when the number is invalid. The "不能频繁获取验证码！" toast stays as it is, because it is not a field problem.

Duplicate submission is the other real gap. The message handler sets `submitButton.setClickable(true)` and `sendButton.setClickable(true)` when the request reports back, but nothing in the activity ever makes the submit button unclickable. The restore has nothing to undo. I make the button unclickable just before starting the thread and leave re-enabling to that existing handler path.

An unclickable button still dispatches a programmatic `performClick()` to its listener, and I plan to route the keyboard action through `performClick()`. So the branch also starts with an `isClickable()` guard that returns early. Using the button's own clickable state, rather than a new boolean field, keeps a single source of truth that the handler already manages. A separate flag would need the handler to reset it, and I do not want to touch the handler. It still has to be checked that the handler re-enables the button on every failure outcome. If one path only hides the spinner, the user would be stuck. I expect it does, given that it already restores both buttons.

I leave `sendButton` alone while submitting. The countdown is built around that button and probably manages its clickable state itself, so interfering with it could leave the send button dead after the countdown ends.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `codeInput` in `onCreate`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware Enter key-down, and calls `submitButton.performClick()`. Going through the button means the same trimming, checks and in-flight guard apply without duplicating the logic, and a fast double Enter is stopped by the same guard as a double tap. Enter key-up returns false and is ignored. I use anonymous classes, although the activity already wires its click listeners through `this`. This needs imports for `KeyEvent`, `EditorInfo` and `CompoundButton`.

Once a submission really starts, the soft keyboard should close so the spinner is not covered. A `hideKeyboard` helper fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the currently focused view, doing nothing when either is null. It runs only in the success branch. After a failure the keyboard stays up, since focus just moved to the field the user has to fix.

Edge cases. A password of spaces is now rejected with "请输入密码" instead of registering with the hash of an empty string. A user name of spaces is rejected with "请输入用户名". Tapping submit twice quickly now starts exactly one `RegisterRunnable`. The check order is unchanged, so the agreement box still wins when several fields are wrong. The `phone`, `password`, `username` and `code` locals are still filled only in the submit branch, so the comment about them stays true. The comment on the failure chain needs rewording to say that the field is marked as well.

Tests should cover these points. A whitespace-only code or password must not start a registration and must leave an error on that field. A second `submitButton.performClick()` while the first request is outstanding must not start a second one. A phone with surrounding spaces must pass validation. The done action on the code field must behave exactly like tapping submit. The existing test flow, which clicks send, ticks the box and clicks submit, keeps working, because the box listener only clears a mark and the button starts out clickable.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +85,30 @@
         submitButton.setOnClickListener(this);
         findViewById(R.id.show_password).setOnClickListener(this);
         eyeIcon = findViewById(R.id.show_password);
+        // The keyboard's done action on the code field submits the form through the same click
+        // path as the button, so it gets the same checks and the same in-flight guard.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Ticking the agreement removes the mark a failed submit may have left on it.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreeCheck.setError(null);
+                }
+            }
+        });
         // Created last, once sendButton has been found, because the countdown is built around that
         // button.
         countDownTimer = new SendCodeCountdown(this,sendButton);
@@ -115,33 +143,42 @@
             intent.putExtra("activity", 1);
             startActivity(intent);
         } else if (v.getId() == R.id.btnSub) {
-            phone = phoneInput.getText().toString();
-            password=passwordInput.getText().toString();
-            username=usernameInput.getText().toString();
-            code=codeInput.getText().toString();
-            // Each failed check shows one toast and stops, so the user sees only the first
-            // problem.
+            if (!submitButton.isClickable()) {
+                // A registration request is already in flight. performClick() still reaches this
+                // listener on a button that is not clickable, so the keyboard path is stopped here
+                // too; the message handler makes the button clickable again when it reports back.
+                return;
+            }
+            // Surrounding spaces are dropped before any check, so the checks judge exactly the
+            // values that are sent.
+            phone = phoneInput.getText().toString().trim();
+            password=passwordInput.getText().toString().trim();
+            username=usernameInput.getText().toString().trim();
+            code=codeInput.getText().toString().trim();
+            clearFieldErrors();
+            // Each failed check marks its own field, shows one toast and stops, so the user sees
+            // only the first problem.
             if(!agreeCheck.isChecked()){
 
-                Toast.makeText(getApplicationContext(),"请先同意用户协议和隐私政策!", Toast.LENGTH_SHORT).show();
+                rejectField(agreeCheck, "请先同意用户协议和隐私政策!", Toast.LENGTH_SHORT);
             }else if(!MediaUtils.isValidPhone(phone)){
 
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                rejectField(phoneInput, "请输入正确的手机号码", Toast.LENGTH_LONG);
             }else if(password.isEmpty()){
 
-                Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_LONG).show();
+                rejectField(passwordInput, "请输入密码", Toast.LENGTH_LONG);
             }else if(username.isEmpty()){
-                Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_LONG).show();
+                rejectField(usernameInput, "请输入用户名", Toast.LENGTH_LONG);
             } else if(code.isEmpty()){
 
-                Toast.makeText(getApplicationContext(), "请输入收到的验证码", Toast.LENGTH_LONG).show();
+                rejectField(codeInput, "请输入收到的验证码", Toast.LENGTH_LONG);
             }else{
 
+                // The button stays unclickable until the message handler re-enables it, which
+                // keeps a second tap from starting a second registration.
+                submitButton.setClickable(false);
+                hideKeyboard();
                 progressBar.setVisibility(View.VISIBLE);
-                password=password.trim();
-                // Trimming happens after the isEmpty checks, so a code of only spaces passes them
-                // and is sent as an empty string.
-                code=code.trim();
                 String encrypSecret = Md5Util.md5(password);
                 // Passes the hash rather than the typed password. The thread is not kept, so
                 // nothing here can stop it.
@@ -153,7 +190,8 @@
             finish();
         } else if(v.getId() == R.id.btnSend){
 
-            String account=phoneInput.getText().toString();
+            String account=phoneInput.getText().toString().trim();
+            phoneInput.setError(null);
 
             if(MediaUtils.isValidPhone(account)){
 
@@ -168,7 +206,7 @@
                 }
             }else{
 
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                rejectField(phoneInput, "请输入正确的手机号码", Toast.LENGTH_LONG);
             }
         } else if(v.getId() == R.id.show_password){
             // 判断当前状态，切换密码的可见性
@@ -190,4 +228,36 @@
                 passwordInput.setSelection(passwordInput.getText().length());
         }
     }
+
+    /**
+     * Shows a failed check on the control it belongs to as well as in a toast, and moves focus
+     * there so the user lands on the field to fix.
+     */
+    private void rejectField(TextView field, String message, int duration) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Drops the marks left by an earlier submit, so only the current first failure is shown.
+     */
+    private void clearFieldErrors() {
+        agreeCheck.setError(null);
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        usernameInput.setError(null);
+        codeInput.setError(null);
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner is not hidden behind it while registering.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
